The focus circle forgets its size too easily. A radius picked with setRadiusRatio is thrown away on every measure pass, so any layout change, such as a new aspect ratio, snaps the ring back to its initial size. A ratio set before the first startCrop is ignored outright. Screens that let the user choose a focus size and expect it to stick have no way to get that today. Add an opt-in way to keep the chosen radius across layouts and apply it to the next crop, and leave the current behaviour as the default.

Today the radius reaches the view only through setRadiusRatio, which converts the ratio with radiusRange and hands the result to the private setRadius. setRadius returns without effect unless currentAnimation is non-null and the radius is above 0.1f. currentAnimation is assigned only in startCrop, so a ratio set before any crop has started is lost. When it does apply, it updates the running animation and stores the value in the radius field. That field is what startCrop passes to ringAnimator.start as the target size.

The second loss is in onMeasure. Every measure pass sets radius = initialRadius, and a comment there says plainly that this discards any radius set by setRadiusRatio. setAspectRatio calls requestLayout, so changing the aspect ratio, or any other relayout of the parent, quietly resets the user's chosen size. The next startCrop then grows the ring from 0 to initialRadius instead of to the chosen radius.

Both losses come from the same assumption: the radius is transient state of a single crop. That suits a pinch-to-size gesture that is meant to be forgotten. It does not suit a setting that a caller wants to survive. I do not want to drop the reset in onMeasure for everyone. Existing callers probably rely on a fresh layout returning to the initial size, and the task asks for the old behaviour to stay the default. So I add an option, setRetainRadius(boolean), with isRetainRadius to read it back, backed by a retainRadius field that starts out false.

With retention on, two things change. onMeasure skips the reset to initialRadius, so radius keeps whatever setRadius last stored. setRadius, when currentAnimation is still null, stores the radius anyway instead of ignoring it, so the next startCrop starts the ring toward that value. With retention off, the measure reset and the ignore-before-startCrop rule behave exactly as now. The 0.1f floor applies in both modes. I restructure setRadius as an early return for radii of 0.1 or less, then the update-and-store branch when currentAnimation is set, then the store-only branch when retention is on. startTime is still read first, as before, which is harmless.

Another approach would keep the last ratio rather than the radius and convert it again on each measure. Nothing in onMeasure changes the pixel range, though. minRadius and maxRadius come from dimensions read once in the constructor, so keeping the converted radius is enough and avoids another conversion path.

Turning retention off needs a decision. If I only cleared the flag, a radius stored before startCrop while retention was on would stay in place until the next measure. That would be a half-retained state. So setRetainRadius(false) also puts radius back to initialRadius, and the next crop starts from the initial size. I do not call updateRadius on a running ring at that moment. The option is about what later crops use, not about animating the current one, and the doc comment on the setter says the initial radius applies to the next crop. Calling the setter with the current value returns early, so repeated calls are no-ops.

Several comments become false and need mending. The class header says onMeasure restores the initial radius. The comment in startCrop says setRadius does nothing until currentAnimation is set. The onMeasure comment says each pass discards the radius. The setRadius comment says calls before startCrop are ignored. Each gains the qualifier about retention. confirmCrop and cancelCrop do not touch radius and stay as they are.

An example. Suppose minRadius is 40 and maxRadius is 120 pixels, so a ratio of 0.5 probably maps to about 80. Today a caller calls setRadiusRatio(0.5f) before any crop. setRadius sees currentAnimation null and does nothing. startCrop then runs the ring from 0 to initialRadius. With setRetainRadius(true) first, the same call stores 80, and startCrop runs the ring from 0 to 80. In the second case a crop is running at 80 and setAspectRatio triggers a measure. Today radius drops back to initialRadius and the next startCrop targets that. With retention on, radius stays 80 and the next crop targets 80 again.

A test should pin down several things. The default still resets on measure and still ignores pre-start ratios. With retention on, a pre-start ratio reaches ringAnimator.start as the target radius, and a measure pass leaves the radius intact. Turning retention off returns the next crop to initialRadius. A ratio whose radius is 0.1 or below is ignored in both modes.

@@ -3,8 +3,8 @@
  * AnimationLoop that invalidates this view and is drawn from onDraw. containsPoint moves both
  * shapes to a touch point inside the measured area. startCrop runs the ring from radius 0 to the
  * current radius, cancelCrop ends whatever is still running, and confirmCrop resets both shapes.
- * onMeasure fits the view to the aspect ratio and restores the initial radius. The first onDraw
- * centers the circle, and later measures re-center it.
+ * onMeasure fits the view to the aspect ratio and restores the initial radius unless radius
+ * retention is on. The first onDraw centers the circle, and later measures re-center it.
  */
 package renmera;
 
@@ -41,6 +41,11 @@
     private int viewWidth = 0;
     private AspectRatio aspectRatio;
     private final RadiusRange radiusRange;
+    /**
+     * When true, a radius chosen through setRadiusRatio survives measure passes and is used by the
+     * next startCrop, even if it was chosen before any crop started.
+     */
+    private boolean retainRadius = false;
 
     public FocusCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +89,7 @@
             circleAnimator.begin(startTime);
         }
         ringAnimator.start(startTime, 0.0f, radius);
-        // setRadius does nothing until this has been set.
+        // Without radius retention, setRadius does nothing until this has been set.
         currentAnimation = ringAnimator;
     }
 
@@ -117,6 +122,25 @@
     public void setRadiusRatio(float ratio) {
         setRadius(radiusRange.toRadius(
             radiusRange.fromRatio(ratio)));
+    }
+
+    /**
+     * Controls whether a radius chosen through setRadiusRatio is kept. By default each measure
+     * pass returns the radius to its initial value and ratios set before startCrop are ignored.
+     * Turning retention off restores the initial radius for the next crop.
+     */
+    public void setRetainRadius(boolean retain) {
+        if (retainRadius == retain) {
+            return;
+        }
+        retainRadius = retain;
+        if (!retain) {
+            radius = initialRadius;
+        }
+    }
+
+    public boolean isRetainRadius() {
+        return retainRadius;
     }
 
     @Override
@@ -137,8 +161,10 @@
         viewWidth = width;
         bounds = new RectF(0, 0, viewWidth, viewHeight);
         // Each measure pass returns the radius to its initial value, discarding any radius set by
-        // setRadiusRatio.
-        radius = initialRadius;
+        // setRadiusRatio, unless retention has been turned on with setRetainRadius.
+        if (!retainRadius) {
+            radius = initialRadius;
+        }
         if (!pendingReset) {
             resetCenter();
         }
@@ -175,10 +201,15 @@
 
     private void setRadius(float radius) {
         long startTime = animationContext.getFrameTime();
-        // Radii of 0.1 or less are ignored, as is any call before startCrop has set
-        // currentAnimation.
-        if (currentAnimation != null && radius > 0.1f) {
+        // Radii of 0.1 or less are ignored. Without retention, so is any call before startCrop
+        // has set currentAnimation; with retention such a radius is kept for the next startCrop.
+        if (radius <= 0.1f) {
+            return;
+        }
+        if (currentAnimation != null) {
             currentAnimation.updateRadius(startTime, radius);
+            this.radius = radius;
+        } else if (retainRadius) {
             this.radius = radius;
         }
     }
